The two name-limiting methods each track the cut position with a -1 marker that needs an extra guard in the loop and a special case at the return. Make both simpler to read and check, with the same cut texts and the same reported lengths, because the name fields depend on them.

Both limitText and limitByteLength walk the whole text because they also store its full measure in charCount or byteLength. That means they can't stop at the limit, so they remember the first position that goes over it. The marker -1 stands for "nothing went over", which forces the end < 0 test inside the loop and again in the return. The byte variant also fetches a code point only to learn how wide it is.

I would rather turn the question around and let end be the end of the longest prefix that still fits, starting at 0. Each step adds at least 1 to the running measure, so once it passes the limit it never comes back under, and a plain comparison with the limit is enough. The return then becomes one substring call. For the byte walk, offsetByCodePoints(i, 1) gives the next character boundary directly and treats an unpaired surrogate as one step, just as codePointAt with charCount does. I considered folding both loops into one helper that takes a measuring function, but they step differently and store into different fields, so that would cost more than it saves.

Take limitText("ab中", 3). The running count is 1, 2, 4. Today end stays -1 until index 2 and the result is "ab"; with the new rule end goes 1, 2 and stays there, giving "ab" again, and charCount is 4 both ways. With a limit of 4, today's end remains -1 and the text comes back whole; the new end reaches 3, which is the full length. For limitByteLength on "a😀" with limit 4, the bytes run 1, 5, and both forms return "a" with byteLength 5.

An empty text gives end 0 and an empty result, and a zero or negative limit still cuts everything. When all of it fits, substring over the full range returns the same string. The fields pass a limit of 30, so a test should pin texts measuring exactly 30 and just over, a two-unit character straddling the limit, a surrogate pair at the byte limit, and the stored full length in each case.

@@ -37,15 +37,15 @@
 	 */
 	public static String limitText(String text, int maxCount) {
 		int count = 0;
-		int end = -1;
+		int end = 0;
 		for (int i = 0; i < text.length(); i++) {
 			count += text.charAt(i) > 0x7F ? 2 : 1;
-			if (count > maxCount && end < 0) {
-				end = i;
+			if (count <= maxCount) {
+				end = i + 1;
 			}
 		}
 		charCount = count;
-		return end < 0 ? text : text.substring(0, end);
+		return text.substring(0, end);
 	}
 
 	public static int getCharCount() {
@@ -58,18 +58,17 @@
 	 */
 	public static String limitByteLength(String text, int maxBytes) {
 		int bytes = 0;
-		int end = -1;
+		int end = 0;
 		for (int i = 0; i < text.length(); ) {
-			int codePoint = text.codePointAt(i);
-			int next = i + Character.charCount(codePoint);
+			int next = text.offsetByCodePoints(i, 1);
 			bytes += text.substring(i, next).getBytes(StandardCharsets.UTF_8).length;
-			if (bytes > maxBytes && end < 0) {
-				end = i;
+			if (bytes <= maxBytes) {
+				end = next;
 			}
 			i = next;
 		}
 		byteLength = bytes;
-		return end < 0 ? text : text.substring(0, end);
+		return text.substring(0, end);
 	}
 
 	public static int getByteLength() {
